When one segment check of a UBAG record throws, validation stops at that point. Every segment after it in the fixed order goes unchecked, and the result only says that an internal error occurred. A sender with a defect in an early segment, such as the control data, learns nothing about errors in the employer, service-provider or request data. The fix then takes several rounds. Validation should still run every remaining check after an unexpected failure, so that all error codes that can be found are reported. The result must still end as an internal-error abort whenever any check failed.

Today validate wraps the whole sequence in one try block. The version check runs first. Then, for each segment the record contains, a fresh checker runs in a fixed order: Steuerungsdaten, AngabenAG, AngabenDienstleister, Anforderungsdaten. The catch for Exception prints the stack trace and calls setAbbruchInternerFehler. The method's own comment states the consequence: codes added before the exception stay, and the segments after the failing one are not checked. So the earlier a failure happens, the less the sender learns.

The header comment says each checker is created fresh per call and shares only the record and the result with the others. That is what makes continuing safe. A checker that blew up leaves no hidden state that a later checker could trip over. At most it leaves a partly filled result, and later checkers only add to that result. I see no reason why an exception in the control-data checker should keep the employer-data checker from looking at its own segment.

I want each step protected on its own. I will add a small private interface, Pruefschritt, with a single pruefe method that may throw Exception. I will also add a static helper, fuehreAus, that runs one step, catches Exception, prints the stack trace as before, and returns whether the step finished cleanly. validate becomes a series of fuehreAus calls combined into a boolean fehlerfrei. setAbbruchInternerFehler is called once at the very end if any step failed. Because the abort is set after all steps, no add from a later segment can come after it within validate. That matters if RueckgabeImpl treats the abort as a final state. It probably does, but I have not checked.

I considered giving each of the four if-blocks its own try/catch. That repeats the same catch four times and invites drift between the copies. I also considered a list of steps iterated in a loop. That hides the fixed order behind a data structure for only five fixed entries. A straight series of calls keeps the order readable in the code, which the header comment promises.

One detail is easy to get wrong. The combination must use the non-short-circuit &= operator on boolean, not a chain of && calls. With &&, a false from an early step would skip the later fuehreAus calls, which is exactly today's behaviour. With &=, every right-hand side is evaluated. I will spell this out in the method comment, so nobody "simplifies" it later.

The presence checks such as ubag.getSteuerungsdaten() != null move inside the lambdas. Today those getters run inside the try. If a record is somehow so broken that even a getter throws, for example because getXML returned null, the old code caught the NullPointerException and aborted. Keeping the checks inside the protected step preserves that. A null record now fails every step, prints several traces and still ends as an abort. The only call outside any protection is getXML itself. It is probably a plain accessor on the stored record, so that is no new risk.

The lambdas capture rueckgabe and ubag. rueckgabe is a parameter that is never reassigned, so it is effectively final. ubag I declare final. The pruefe methods of the segment checkers may declare checked exceptions, which is why the old catch took Exception. Pruefschritt.pruefe therefore declares throws Exception, so each checker call compiles unchanged. The version check throws nothing checked and fits the same shape.

Take an example. A record has version "1.0.0", a Steuerungsdaten segment whose checker throws a RuntimeException, and an AngabenAG segment that its checker would flag. Under the present lines, the version passes, the control-data checker throws, the catch aborts, and AngabenAG is never examined. The result holds no codes, only the internal-error abort. Under the new lines, the control-data step returns false, the AngabenAG step still runs and adds its codes, the remaining steps run, and then the abort is set. The result holds the AngabenAG codes plus the abort.

A second example has version "1.0.1" and no exceptions at all. Both before and after, DXBU005 is added, every present segment is checked in the same order, and no abort is set. Clean runs therefore see no difference. The caller, which builds a UBAGMeldung and calls validate with its result, keeps the same signature and the same outcome in that case. It only sees more codes when a step fails, which is the point of the task.

Besides validate, the header comment must change, because it says any exception ends the run. The Javadoc of validate should state the new contract. getID, validateVersionsnummer and the public constants stay as they are, since the pattern is used by the control-data checker. Tests should pin down four cases. When a stubbed early segment throws, the codes of a later segment still appear and the result is an abort. When two steps throw, the abort is still set once. A clean record yields no abort. And the order of added codes is unchanged for a record without failures.

@@ -3,7 +3,8 @@
  * result. validate first compares the version. It then hands the record to one segment checker per
  * present segment, in a fixed order: control data, employer data, service-provider data, request
  * data. Each checker is created fresh per call and shares only the record and the result with the
- * others. Any exception ends the run and turns the result into an internal-error abort.
+ * others. An exception in one step is caught so that the remaining steps still run in their order;
+ * once all steps have run, any such exception turns the result into an internal-error abort.
  */
 package com.garravex.agv.bub.kp.v20240701.data;
 
@@ -28,6 +29,11 @@
 	/** Pattern fuer die ID */
 	public static final Pattern PATTERN_DATENSATZ_ID = Pattern.compile("[A-Za-z0-9 \\./\\-]+");
 
+	/** Ein einzelner Pruefschritt, der unabhaengig von den anderen ausgefuehrt wird */
+	private interface Pruefschritt {
+		void pruefe() throws Exception;
+	}
+
 
 	/**
 	 * Konstruktor
@@ -39,41 +45,51 @@
 	}
 
 	/**
-	 * Prueft den Datensatz.
+	 * Prueft den Datensatz. Jeder Pruefschritt laeuft fuer sich; eine Exception in einem Schritt
+	 * verhindert die folgenden Schritte nicht, fuehrt am Ende aber zum Abbruch mit internem Fehler.
 	 *
 	 * @param rueckgabe
 	 */
 	public final void validate(RueckgabeImpl rueckgabe) {
-		// Codes added before an exception stay in the result, and segments after the failing one
-		// are not checked.
-		try {
-			UBAG ubag = getXML();
+		// Codes added before or after a failing step stay in the result. The non-short-circuit &=
+		// makes every step run even when an earlier one has failed; the abort is set only after all
+		// steps are done.
+		final UBAG ubag = getXML();
+		boolean fehlerfrei = true;
 
-			// Pruefe Versionsnummer
-			validateVersionsnummer(rueckgabe);
+		// Pruefe Versionsnummer
+		fehlerfrei &= fuehreAus(() -> validateVersionsnummer(rueckgabe));
 
-			// Steuerungsdaten
-			if(getXML().getSteuerungsdaten() != null){
+		// Steuerungsdaten
+		fehlerfrei &= fuehreAus(() -> {
+			if(ubag.getSteuerungsdaten() != null){
 				final DXBUSteuerungsdatenPruefer steuerungsdatenPruefer = new DXBUSteuerungsdatenPruefer();
 				steuerungsdatenPruefer.pruefe(ubag, rueckgabe);
 			}
+		});
 
+		fehlerfrei &= fuehreAus(() -> {
 			if(ubag.getAngabenAG() != null) {
 				final DXBUAngabenAGPruefer angabenAGPruefer = new DXBUAngabenAGPruefer();
 				angabenAGPruefer.pruefe(ubag, rueckgabe);
 			}
+		});
 
+		fehlerfrei &= fuehreAus(() -> {
 			if(ubag.getAngabenDienstleister() != null){
 				final DXBUAngabenDienstleistlerPruefer angabenDienstleisterPruefer = new DXBUAngabenDienstleistlerPruefer();
 				angabenDienstleisterPruefer.pruefe(ubag, rueckgabe);
 			}
+		});
 
+		fehlerfrei &= fuehreAus(() -> {
 			if(ubag.getAnforderungsdaten() != null) {
 				final DXBUAnforderungsdatenPruefer anforderungsdatenPruefer = new DXBUAnforderungsdatenPruefer();
 				anforderungsdatenPruefer.pruefe(ubag, rueckgabe);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		});
+
+		if (!fehlerfrei) {
 			rueckgabe.setAbbruchInternerFehler();
 		}
 	}
@@ -83,6 +99,23 @@
 		// Requires the control-data segment to be present, because its Datensatz-ID serves as the
 		// record ID.
 		return this.getXML().getSteuerungsdaten().getDatensatzID();
+	}
+
+	/**
+	 * Fuehrt einen Pruefschritt aus. Eine Exception wird abgefangen, damit die folgenden
+	 * Pruefschritte trotzdem laufen.
+	 *
+	 * @param schritt
+	 * @return true, wenn der Schritt ohne Exception beendet wurde
+	 */
+	private static boolean fuehreAus(final Pruefschritt schritt) {
+		try {
+			schritt.pruefe();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/*** Versionsnummer ***/
